A SOAP request only describes the first part of its response message. The result accessor looks at the first child of the response message's part list and returns its type, so operations whose output message has several parts (multiple out parameters) lose everything past the first. Callers that need to map a multi-part response back to named values have no way to learn the names and types of the other parts. The request should offer a name-and-type table for all response parts, resolved the same way as the request parameters already are. Existing accessors must behave exactly as today.

Today the class exposes two views of the messages an operation exchanges. For the input side, `getParameters` walks every `ParamNode` of the request header's `ParamList` and fills a `ParamTable` with a name and a type for each part. For the output side there is only `getResult`, which takes `paramList.getChild(0)` from the response header's owner and resolves that single node to a type, falling back to `AnyType.INSTANCE` when there is no response header or no child. Everything past index 0 of the response part list is never looked at.

That asymmetry is the gap. A WSDL output message can declare several parts, and in that case the caller has the type of the first one and nothing else: neither the names nor the types of the remaining parts. Anything that wants to unpack a multi-part response into named values has to go back to the raw `ElementNode` and redo the built-in-type versus declared-type resolution itself, which is exactly the logic `getParameters` already contains.

So what I want is a second table, built from the response header's part list, with the same shape and the same resolution rules as the request one. The resolution rules matter: a built-in XSD type is mapped with `SimpleType.forName(typeName.getLocalName())` and named after the `ParamNode`; anything else goes through `getDescriptor().findValue(...)`, and when the result is an `XsdDeclaration` the table takes the declaration's own name rather than the part name. A response table that named things differently from the request table would be a trap for anyone who uses both.

The obvious shortcut suggested by the file would be to copy the body of `getParameters` into a new method and swap `getRequestHeader()` for `getResponseHeader()`. That gives two fifty-line blocks that must be kept in step by hand. Instead I pull the part-list walk out into one private helper that takes a `ParamList` and returns a `ParamTable`, returning `EMPTY_PARAMETERS` when the list is null or empty. `getParameters` then shrinks to "if not yet resolved, resolve from the request header's owner", and the new response accessor is the same three lines against the response header.

I deliberately leave `getResult` alone. It has its own contract: it returns a single type object, it falls back to `AnyType.INSTANCE` rather than an empty table, and it asserts with `ASSERT_MESSAGE` and does not cache a null lookup result. Rewriting it on top of the new table would subtly change what it returns when the first part's declared type cannot be found, and nothing asks for that. The two can coexist; `getResult` stays the quick answer for single-result operations.

The new table is stored in its own field, initialised to null in the constructor alongside `parameters`, and computed on first request just as `parameters` is. The two tables must not share a field, otherwise whichever is asked for first would be returned for both.

On behaviour preservation for `getParameters`: the current code returns `EMPTY_PARAMETERS` in three situations, namely no request header, a header whose owner is null, and an owner with `size()` not greater than zero. The helper's single guard `paramList == null || paramList.size() <= 0` covers all three once the caller passes `null` for a missing header. The non-empty path allocates `new ParamTable(paramList.size())`, iterates with the same counter `i` that only advances when a slot is written, and keeps the `DebugLog.assertTrue(value != null, ASSERT_MESSAGE)` call. The result is assigned to `parameters` and returned, as before.

One quirk survives the move on purpose: when a non-built-in type cannot be found, the slot is skipped and `i` does not advance, so the trailing entries of `names` and `types` stay empty. That is today's behaviour for the request table, and the response table inherits it. Changing it would be a separate decision.

Another thing that carries over unchanged is the reliance on `getDescriptor()`. It returns null when no operation is set, and both the old loop and the helper dereference it only for non-built-in types. A request whose parts are all built-in types resolves fine without an operation; one with declared types needs the operation attached, exactly as it does today for input parameters.

An example makes the difference concrete. Take an operation whose output message has two parts, `status` typed `xsd:int` and `detail` typed as a declared complex type `DetailType` registered in the descriptor. Today `getResult` returns the int simple type and that is all a caller can obtain; `detail` is unreachable through this class. With the new accessor the caller gets a table of size two: index 0 named `status` with the int simple type, index 1 named either `detail` or, if `DetailType` resolves to an `XsdDeclaration`, that declaration's name, with `value.getType()` as its type. `getResult` still returns the int simple type.

A second example: an operation with no response header at all, such as a one-way call. `getResult` keeps returning `AnyType.INSTANCE`, and the new accessor returns `EMPTY_PARAMETERS`, the same shared zero-length table that `getParameters` hands out for a request without parts. Callers can therefore treat "no output" uniformly with "no input".

I do not touch `clear()`. It currently releases the header nodes but does not reset `parameters` or `cachedResult`, and matching that, the new field is not reset either; a cleared request is not expected to be queried again. Nothing in `getSoapAction`, `getRequestSoapAction` or the mode handling is involved, and no new imports are needed since `ParamList`, `ParamNode`, `Iterator` and `XsdDeclaration` are already in use.

Callers elsewhere, such as the parser that obtains a `SoapRequest` from `porttype.findOperation(...)`, only construct and configure requests through the package-private setters, so their view is unchanged. The public surface grows by one method and nothing existing changes signature.

A test should pin down four things: that `getParameters` returns identical names and types for a multi-part request before and after the refactoring; that the new table for a two-part response has both entries with the expected names and types, including the `XsdDeclaration` naming rule; that a request with no response header yields the empty shared table; and that repeated calls return the same instance, while the request and response tables remain distinct objects.

@@ -25,6 +25,7 @@
     private String soapAction;
     private boolean resolved;
     private ParamTable parameters;
+    private ParamTable resultParameters;
     private Object cachedResult;
 
     static
@@ -52,6 +53,7 @@
         this.soapAction = null;
         this.resolved = false;
         this.parameters = null;
+        this.resultParameters = null;
         this.cachedResult = null;
         endpoint = paramString == null ? "" : paramString;
     }
@@ -229,6 +231,17 @@
         return value;
     }
 
+    // Names and types of every response parameter, computed once
+    public final ParamTable getResultParameters()
+    {
+        if(resultParameters == null)
+        {
+            ElementNode elementNode = getResponseHeader();
+            resultParameters = resolveParamTable(elementNode != null ? elementNode.getOwner() : null);
+        }
+        return resultParameters;
+    }
+
     public final Operation getOperation()
     {
         return operation;
@@ -246,55 +259,44 @@
 
     public final ParamTable getParameters()
     {
-        ParamTable paramTable;
-        if(parameters != null)
-            paramTable = parameters;
-        else
+        if(parameters == null)
         {
             FieldNode fieldNode = getRequestHeader();
-            if(fieldNode != null)
+            parameters = resolveParamTable(fieldNode != null ? fieldNode.getOwner() : null);
+        }
+        return parameters;
+    }
+
+    // Resolves the name and type of every part of a message part list
+    private ParamTable resolveParamTable(ParamList paramList)
+    {
+        if((paramList == null) || (paramList.size() <= 0))
+            return EMPTY_PARAMETERS;
+
+        ParamTable paramTable = new ParamTable(paramList.size());
+        Iterator<ParamNode> iterator = paramList.iterator();
+        int i = 0;
+        while(iterator.hasNext())
+        {
+            ParamNode paramNode = iterator.next();
+            fr.pcsoft.wdjava.xml.XmlName typeName = paramNode.getXmlValue();
+            if(SimpleType.isBuiltInType(typeName))
             {
-                ParamList paramList = fieldNode.getOwner();
-                if((paramList != null) && (paramList.size() > 0))
-                {
-                    parameters = new ParamTable(paramList.size());
-                    Iterator<ParamNode> iterator = paramList.iterator();
-                    int i = 0;
-                    while(iterator.hasNext())
-                    {
-                        ParamNode paramNode = iterator.next();
-                        fr.pcsoft.wdjava.xml.XmlName typeName = paramNode.getXmlValue();
-                        if(SimpleType.isBuiltInType(typeName))
-                        {
-                            parameters.names[i] = paramNode.getName();
-                            parameters.types[i++] = SimpleType.forName(typeName.getLocalName());
-                        }
-                        else
-                        {
-                            fr.pcsoft.wdjava.ws.model.value.Value value = getDescriptor().findValue((Object)typeName);
-                            DebugLog.assertTrue(value != null, ASSERT_MESSAGE);
-                            if(value != null)
-                            {
-                                if(value instanceof XsdDeclaration)
-                                    parameters.names[i] = value.getName();
-                                else
-                                    parameters.names[i] = paramNode.getName();
-                                parameters.types[i++] = value.getType();
-                            }
-                        }
-                    }
-                    paramTable = parameters;
-                }
-                else
-                {
-                    parameters = EMPTY_PARAMETERS;
-                    paramTable = parameters;
-                }
+                paramTable.names[i] = paramNode.getName();
+                paramTable.types[i++] = SimpleType.forName(typeName.getLocalName());
             }
             else
             {
-                parameters = EMPTY_PARAMETERS;
-                paramTable = parameters;
+                fr.pcsoft.wdjava.ws.model.value.Value value = getDescriptor().findValue((Object)typeName);
+                DebugLog.assertTrue(value != null, ASSERT_MESSAGE);
+                if(value != null)
+                {
+                    if(value instanceof XsdDeclaration)
+                        paramTable.names[i] = value.getName();
+                    else
+                        paramTable.names[i] = paramNode.getName();
+                    paramTable.types[i++] = value.getType();
+                }
             }
         }
         return paramTable;
